The user service turns a login token into a UserInfo and keeps the exp claim, but it offers no way to ask whether a token is already expired. Callers that hold a token have to decode it and compare times themselves, or they find out only when the server rejects it. Add a way to check a token's expiry directly from this service. It should also support an optional safety margin in seconds, so a token about to expire can be treated as expired and refreshed early. Without a margin, the check should follow the exp claim exactly.

Today `parseUserInfo` builds a `JwtToken` from the raw string and reads a series of claims into a fresh `UserInfo`. One of them is `exp`, read with `getClaim("exp").asLong()` and passed to `setExp`. That is the only place the service touches expiry, and it only copies the number. Nothing compares it with the current time. A caller holding a token string has no helper here to answer the question that matters before a request: is this token still usable? The service already knows how to decode the token, so it is the natural place for that answer.

I want one public method that takes the token string and returns a boolean. It should read the `exp` claim the same way `parseUserInfo` does, with `getClaim("exp").asLong()`, so both paths agree on which claim and which unit they use. That unit is seconds since the epoch, as JWT defines it. The current time therefore has to be converted from `System.currentTimeMillis()`. I use `TimeUnit.MILLISECONDS.toSeconds` for that, which needs one new import from `java.util.concurrent`.

I could build the check on top of `parseUserInfo` and read the exp back from the returned `UserInfo`. I don't, for two reasons. First, `parseUserInfo` has a side effect: it saves the user id to shared preferences before reading any later claim. An expiry check should not write anything. Second, its try block swallows failures. A token whose `exp` claim fails to read would come back looking like a default value, and I could not tell that apart from a real one. So I decode the token in a small private helper that only builds the `JwtToken` and returns the `exp` claim as a `Long`. The public method wraps that helper in its own try.

Edge cases decide the shape of the result. If the token cannot be decoded at all, for example null, empty or malformed, the `JwtToken` constructor probably throws. I catch that, log it through `Q1LogUtils.d` like the rest of the file, and report the token as expired. A token nobody can read should not be treated as fresh. If the token decodes but has no `exp` claim, `asLong()` probably returns null. Under JWT semantics a token without `exp` has no expiry, so in that case the method returns false. The helper returns a `Long` rather than a primitive so this case is not lost to unboxing. Assigning the result of `asLong()` to a `Long` works whether that method returns a boxed or a primitive value.

The margin is the option part. It is a per-instance field, initialised from a public constant of zero seconds. It has a setter and a getter. A negative margin makes no sense for "refresh ahead of time", so the setter rejects it with an `IllegalArgumentException`. That mistake then shows up at configuration time instead of quietly stretching a token's lifetime. The default of zero keeps the plain meaning of exp for anyone who never touches the setting.

For the comparison, I write the condition as `exp - nowSeconds <= expiryMarginSeconds` instead of `nowSeconds + margin >= exp`. The sum could overflow if someone sets a huge margin. The difference of two realistic epoch-second values cannot. The token counts as expired once the time remaining is at or below the margin. With a margin of zero, that means at the exact second of `exp`, matching the usual "on or after exp" rule.

Two examples show the behaviour. Take a token with `exp` = 1000, checked when the clock reads 990 seconds. With the default margin of 0, the remaining time is 10, and 10 <= 0 is false, so the token is still valid. With the margin set to 30, 10 <= 30 is true, so the same token is reported as expired and the caller can refresh early. At 1000 seconds with margin 0, the remaining time is 0 and 0 <= 0 is true, so the token is expired. Under the present code none of these questions can be asked. The only result is a `UserInfo` whose exp field holds 1000.

Nothing existing changes behaviour. `getUserInfo`, `parseUserInfo`, `saveUserInfo` and `clearUserInfo` keep their logic. The cache file format is untouched, and no new claim is stored. `UserManagerImpl` creates the service with `new UserServiceImpl()` and holds it as a `UserService`, so its construction still compiles. The new public members live on the implementation class. Judging by the missing `@Override`, that is probably the same place `parseUserInfo` lives. Exposing them through the interface would be a separate decision.

The field is a plain `long` without synchronisation. That is probably acceptable, because the margin is a configuration value set once before use. If it turns out to be changed at runtime from another thread, it would need to become volatile. I leave that unless the use calls for it.

A test should pin down the boundary cases. It needs a token whose exp lies in the future beyond the margin (not expired), one inside the margin (expired), and one exactly at now with margin zero (expired). It also needs a token without an exp claim (not expired) and a garbage string (expired, no exception). The setter should throw for a negative value and accept zero. Building the token for these cases needs a signed or at least well-formed JWT string, probably generated in the test itself.

@@ -17,11 +17,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class UserServiceImpl implements UserService {
 
 
     public static final String TAG = "UserService";
+
+    /**
+     * Default number of seconds before the exp claim at which a token already counts as expired.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 0L;
+
+    private long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     /**
      * Same q1sdk directory as AccountServiceImpl but a separate file, and the file is not created
@@ -32,6 +40,21 @@
         File userInfoDir = context.getDir("q1sdk", Context.MODE_PRIVATE);
         File userInfoFile = new File(userInfoDir, "userinfo.cache");
         return userInfoFile;
+    }
+
+    /**
+     * Sets how many seconds before the exp claim a token is already treated as expired by
+     * isTokenExpired, so callers can refresh it ahead of time. Must not be negative.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
     }
 
     @Override
@@ -94,6 +117,27 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the given token has expired, counting the configured margin. A token that
+     * cannot be decoded is treated as expired; a token without an exp claim never expires.
+     * Nothing is saved, unlike parseUserInfo.
+     */
+    public boolean isTokenExpired(String token) {
+        Long exp;
+        try {
+            exp = readExp(token);
+        } catch (Exception e) {
+            Q1LogUtils.d("read token exp failed, " + e.getMessage());
+            return true;
+        }
+        if (exp == null) {
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Compared as a difference so a large margin cannot overflow.
+        return exp - nowSeconds <= expiryMarginSeconds;
+    }
+
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         ObjectOutputStream oos = null;
@@ -120,4 +164,13 @@
         // Writing null keeps the file but makes getUserInfo read back null.
         saveUserInfo(null);
     }
+
+    /**
+     * Reads the exp claim in seconds, or null when the token has none. Anything thrown while
+     * decoding the token reaches the caller.
+     */
+    private Long readExp(String token) {
+        JwtToken jwtToken = new JwtToken(token);
+        return jwtToken.getClaim("exp").asLong();
+    }
 }
